When the owner saves a vending block and one of the two samples is refused, the reply is always the same "That item can't be traded here". The owner is not told whether the goods or the price item was the problem. Nor are they told whether the item is banned outright or just carries too much data to sync. That leaves them guessing which slot to change and what to change it to. The save should tell the owner which sample was refused and why. Counters keep their current generic refusal.

Today `save` checks the draft with two calls to `acceptable`, one for `menu.goods()` and one for `menu.priceItem()`, joined by `||`. If either fails, the player gets `refused()`, a single message with the key `tradery.vending.sample_refused` and the fallback "That item can't be traded here". `acceptable` itself packs two distinct reasons into one boolean. A sample fails when `isTradeable` rejects it because its item is in `BLACKLIST`. It also fails when `GhostSlots.acceptableSample` rejects it, which by the comment means it is too big to sync. Both the slot and the reason are lost by the time the reply is built.

For the owner this is a real gap. A vending block has two sample slots, and the fixes differ. A banned item has to be swapped for a different item. An oversized one can often be made acceptable by clearing its data, for example renaming or stripping contents. The single message also claims the item "can't be traded here" when the real trouble may only be its size.

I want a function that, instead of a yes/no, returns the message that explains the refusal, or null when the sample is fine. It takes the sample, the registries, and a flag saying whether this is the price slot. It keeps exactly the order `acceptable` uses. An empty sample is always fine. Otherwise the blacklist is checked first, then the size. So an item that is both banned and oversized reports the ban, and the same inputs pass or fail as before. `save` then asks about the goods first and only asks about the price item when the goods pass. That matches the short-circuit of the present `||`, so the first failing slot is still the one that decides.

I leave `acceptable` and `refused()` alone rather than reimplementing them on top of the new function. `CounterConfigurator` calls both directly: it tests each counter sample with `acceptable` and replies with `refused()`. Its samples are not goods-versus-price, so the two-slot wording would not fit there anyway. Changing either would alter what counters reply. I do add a comment to `acceptable` pointing at the new function, so the reason it keeps a bare boolean is clear.

The messages go next to `refused()` and `saved()`, built with `Messages.tr` and a key plus fallback text, as the existing ones are. There are two helpers, one for a banned sample and one for an oversized one. Each picks the goods or price-item wording from the flag. The keys are new, under the `tradery.vending.` prefix: `goods_blacklisted`, `price_item_blacklisted`, `goods_too_large`, `price_item_too_large`. Until a language file supplies them, the fallback text probably shows, since that is what the second argument to `Messages.tr` appears to be for. No stored format or payload changes. The price sent by the client is still only passed through `clampPrice`, and the saved `VendingSettings` is built exactly as now.

Two examples. First, goods that are a blacklisted item and an empty price item. Today `acceptable(goods)` is false and the reply is "That item can't be traded here". With the change, the goods check returns the goods-blacklisted message, "That item can't be sold here", and the price item is never examined. Second, fine goods and a price item that `GhostSlots.acceptableSample` rejects. Today the reply is the same generic text. Now the goods check returns null and the price check returns "That price item carries too much data to save". In both cases the save is still refused with `false` in the reply, and nothing is written to the vendor.

Edge cases. Both samples empty still passes, since an empty stack returns null before any other test. A blacklisted price item with fine goods now names the price item, which is the point. The rate limit in `VendingTrades.allow` and the reach and level checks still run before any sample is examined. So a too-fast or out-of-reach save still gets its old reply or none at all.

A game test should pin down the new replies. It should put the blacklisted item into the goods slot and assert the goods-blacklisted message with `false`. It should put it into the price slot with fine goods and assert the price-item message. It should also confirm that the vendor's settings stay unchanged in both cases. The existing save tests, which pass valid samples and a price, should keep getting "Saved".

@@ -36,8 +36,10 @@
         VendingBlockEntity vendor = menu.vendor();
         if (vendor == null || !menu.method_7597(player) || !(vendor.method_10997() instanceof class_3218 level)) return;
         class_7225.class_7874 registries = level.method_30349();
-        if (!acceptable(menu.goods(), registries) || !acceptable(menu.priceItem(), registries)) {
-            VendingMenus.reply(player, menu.field_7763, false, refused());
+        class_2561 refusal = refusal(menu.goods(), registries, false);
+        if (refusal == null) refusal = refusal(menu.priceItem(), registries, true);
+        if (refusal != null) {
+            VendingMenus.reply(player, menu.field_7763, false, refusal);
             return;
         }
         VendingSettings next = new VendingSettings(menu.goods(), menu.priceMode(), clampPrice(price), menu.priceItem(),
@@ -49,9 +51,23 @@
         VendingMenus.reply(player, menu.field_7763, true, saved());
     }
 
-    /** An empty sample, or one that is tradeable and small enough to sync. */
+    /**
+     * An empty sample, or one that is tradeable and small enough to sync.
+     * Counters use this bare check; the vending save asks {@link #refusal} for the reason.
+     */
     static boolean acceptable(class_1799 sample, class_7225.class_7874 registries) {
         return sample.method_7960() || isTradeable(sample) && GhostSlots.acceptableSample(sample, registries);
+    }
+
+    /**
+     * Why a vending sample may not be saved, or null when it is acceptable.
+     * Tests in the same order as {@link #acceptable}: the blacklist before the sync size.
+     */
+    static class_2561 refusal(class_1799 sample, class_7225.class_7874 registries, boolean priceItem) {
+        if (sample.method_7960()) return null;
+        if (!isTradeable(sample)) return blacklisted(priceItem);
+        if (!GhostSlots.acceptableSample(sample, registries)) return tooLarge(priceItem);
+        return null;
     }
 
     /** Within 0 and the economy's balance ceiling (none when that is 0 or less). */
@@ -67,4 +83,18 @@
     static class_2561 saved() {
         return Messages.tr("tradery.vending.saved", "Saved");
     }
+
+    /** The goods or price item is on the blacklist. */
+    static class_2561 blacklisted(boolean priceItem) {
+        return priceItem
+                ? Messages.tr("tradery.vending.price_item_blacklisted", "That price item can't be traded here")
+                : Messages.tr("tradery.vending.goods_blacklisted", "That item can't be sold here");
+    }
+
+    /** The goods or price item carries too much data to sync. */
+    static class_2561 tooLarge(boolean priceItem) {
+        return priceItem
+                ? Messages.tr("tradery.vending.price_item_too_large", "That price item carries too much data to save")
+                : Messages.tr("tradery.vending.goods_too_large", "That item carries too much data to save");
+    }
 }
